The order detail screen loads its order exactly once, and that load cannot be repeated. After the user signs the electronic contract or pays a bill, it goes on showing the state from before. The warning dialog's retry does nothing. A timeout or unknown host gives only a toast and offers no way to try again.

The screen should load the order again when retry is chosen and when the signing or pay screen closes. Showing a second result must not leave renewal rows from the first. A failed response should tell the user and keep the order already on screen.

Today the activity asks the presenter for the order once, in initView, using the intent's "id" extra. That value lives only in a local variable there, so nothing else in the class could ask for the order again even if it wanted to. The page state's retryRunnable is an empty runnable, and its comment admits that retry reloads nothing. When showOrderAction opens the signing web view, it uses the bare request code 1, and the comment there says the result is not handled. The rl_pay tap opens the monthly pay screen with plain startActivity. In both cases the user can change the order on the server and come back to a screen that still describes the old order.

Refreshing at the points where the order can change is worth doing only if binding the same screen twice is safe, so I check that first. Most of showOrderDetail is already idempotent. The break block, the vehicle cost block and the return shop block each set VISIBLE or GONE on every pass, and the text views are overwritten. The renewal list is the exception. When reletLists is null or empty, the code hides renewListLinear and renew_line but leaves renewAdapter holding whatever rows it had. On a single load that is harmless, because the adapter starts empty. On a second load those stale rows stay in the adapter, hidden until the block is shown again.

The failure path is the second problem. When the status is not 200 or success is false, showOrderDetail does nothing and says nothing. When the status is 200 and success is true but the result is null, it first assigns null to orderDetail and only then checks it. The old data stays on screen, but orderDetail is now null, so the rl_pay and rl_contract_type taps silently stop working. On a first load that hardly matters. On a reload it breaks a screen that was working. I want a failed or empty result to leave orderDetail and the views exactly as they were, and to show a short toast, "获取订单详情失败！", in the same style as the toasts the file already uses for the signing address.

There is also an ordering hazard in initView. It calls presenter.loadById before it creates renewAdapter, and a comment says showOrderDetail relies on the result arriving later. The presenter is probably asynchronous, so this holds in practice. But once loading can be triggered from other places, I would rather not depend on it. The adapter should be built and attached first, and the request sent after.

The method itself is also awkward to reason about. It is one long body under an outer status check, with two consecutive `if (orderDetail != null)` blocks that always run or skip together. Since I have to touch its failure handling and its renewal branch anyway, I want to rewrite it. A single guard at the top will take the result only when the status is 200, success is true and the result is non-null. Otherwise it shows the toast and returns. After the guard it stores the result in orderDetail and hands it to a few section binders: fees, renewals, break info, vehicle, and the lease details (order header, driver, dates, shops, payment and contract rows). Each binder owns both the shown and the hidden state of its views, which is exactly the property a repeatable load needs. The existing explanatory comments move with their code. The duplicated truckDisplacement assignment collapses into one, with the same value as before.

The renewal binder merges the null and empty cases into one branch. That branch hides the block and its divider and gives the adapter a fresh empty ArrayList, which needs a java.util.ArrayList import. A non-empty list still goes to setNewInstance unchanged.

For the reload itself I store the id in a new orderId field and add a small loadOrder method that calls presenter.loadById(orderId) when a presenter exists. The click handler already checks the presenter for null before calling it, and I follow the same pattern. The retry runnable is built in initDialog, and the order in which initDialog and initView run is probably fixed by the base activity, which I haven't checked. Two named request codes replace the literal 1: REQUEST_SIGN_CONTRACT keeps the value 1, and REQUEST_MONTHLY_PAY is 2. The rl_pay tap switches to startActivityForResult with the same intent and extra. An onActivityResult override calls super and then reloads for either code. It deliberately ignores resultCode, because the state that matters lives on the server and the launched screens probably do not set a result at all. I declare it public so it stays valid whether the base class keeps Activity's protected visibility or widens it.

I considered reloading in onResume instead, which would catch every way back to the screen. But onResume also runs right after the first start, which would double the request initView already makes. It would also refetch after every trip to the background. Tying the reload to the two screens that can actually change the order, plus explicit retry, is narrower and predictable.

onError already calls showWarningDialog for ConnectException but only toasts for UnknownHostException and SocketTimeoutException. Those two are transient in the same way, so I have them show the warning dialog as well. The page state behind it probably exposes the retry action, which now calls loadOrder. Parse errors and HTTP errors stay as they are, because retrying them is unlikely to help, and 403 already goes to handleTokenExpired.

Some things stay the way they are. The status header is still filled only from the "status" extra in initView, and its field comment still says so. Reloading does not touch it, because the change has nothing to drive it with. The text formats are unchanged, including the "¥ " prefix, the "0" fallback for the service fee and the strikethrough on the original price. The colour cues on the staging method and contract type are also unchanged. Every field name stays the same, so the generated binding code that assigns and clears these views still compiles and behaves as before.

Take a first load with two renewal entries, followed by a reload after signing where getReletList returns null. Today the second pass hides the block, and the adapter keeps its two rows. With the rewrite the block is hidden and the adapter holds an empty list. Now take a reload that answers with status 200, success true and a null result. Today orderDetail becomes null with no message, and a later tap on rl_contract_type does nothing. With the rewrite the toast appears and orderDetail still holds the earlier order, so the tap still leads to presenter.loadByName with its contract id.

A status of, say, 500 inside the bean changes similarly. Today nothing happens. Now the same toast appears and the screen is untouched. A SocketTimeoutException today gives only the connect_timeout toast. Now it also shows the warning dialog, just as a refused connection already does.

Comments that my change would make false need updating. These are the class header, the notes on renewAdapter and orderDetail, the Javadoc on showOrderDetail, the ordering comment in initView, the request-code comment in showOrderAction, the comment at the top of onError, and the no-op comment in initDialog.

A test should pin down four things. First, a second result with an empty or null renewal list leaves the adapter empty. Second, a non-200, unsuccessful or null-result response keeps orderDetail and shows the failure toast. Third, onActivityResult with code 1 or 2 triggers loadById with the stored id, while other codes do not. Fourth, a timeout shows the warning dialog.

@@ -2,10 +2,12 @@
  * Shows one lease order's details. initView sets the status header from the intent's "status"
  * extra, sets up the renewal list and asks VehiclePresenter to load the order by the intent's
  * "id". The presenter's result arrives in showOrderDetail, which stores it in orderDetail and then
- * fills or hides each section. onError turns network, parse and HTTP failures into toasts. The
- * payment and contract rows read the stored orderDetail, so taps on them do nothing until a
- * successful load; showOrderAction opens a returned non-empty string in the contract-signing web
- * view.
+ * fills or hides each section; a failed result shows a toast and keeps the order already shown.
+ * The order is loaded again when the page state's retry runs and when the contract-signing or
+ * monthly-pay screen closes; the status header keeps the value from the "status" extra. onError
+ * turns network, parse and HTTP failures into toasts. The payment and contract rows read the
+ * stored orderDetail, so taps on them do nothing until a successful load; showOrderAction opens a
+ * returned non-empty string in the contract-signing web view.
  */
 package com.velvador.qlccar.ui.detail;
 
@@ -50,6 +52,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -192,15 +195,28 @@
     public TextView serviceMoney;
 
     /**
-     * Created in initView; showOrderDetail hands it the order's renewal list, so initView must
-     * have run before a result arrives.
+     * Request code for the contract-signing web view; the order is loaded again when it closes.
+     */
+    private static final int REQUEST_SIGN_CONTRACT = 1;
+    /**
+     * Request code for the monthly-pay screen; the order is loaded again when it closes.
+     */
+    private static final int REQUEST_MONTHLY_PAY = 2;
+
+    /**
+     * Created in initView before the first request, so every result can hand it the order's
+     * renewal list.
      */
     public LeaseRenewAdapter renewAdapter;
     /**
      * Null until a successful load; the click handlers check it, so taps made before then are
-     * ignored.
+     * ignored. A later failed load keeps the last order that loaded.
      */
     public LeaseOrderDetail orderDetail;
+    /**
+     * The intent's "id" extra, 0 when missing, kept so the order can be requested again.
+     */
+    public int orderId;
 
     @Override
     public int getLayoutId() {
@@ -218,138 +234,156 @@
     }
 
     /**
-     * Acts only when status is 200 and success is true. Any other response leaves the layout as
-     * initView left it, and so does a null result. The second null check repeats the first, so
-     * both halves run or skip together.
+     * Binds a result only when status is 200, success is true and the result is not null. Any
+     * other response shows a failure toast and leaves both the screen and orderDetail as they
+     * were, so a failed reload keeps the order already shown. Each section binder sets both the
+     * shown and the hidden state of its views, so a second result leaves nothing from the first.
      */
     @Override
     public void showOrderDetail(BaseObjectBean<LeaseOrderDetail> bean) {
-        if (bean.getStatus() == 200 && bean.isSuccess()) {
-
-            orderDetail = bean.getResult();
-
-            if (orderDetail != null) {
-
-                // Each amount is the result value appended to a fixed prefix, so the view shows
-                // exactly the string the server sent after "¥ ".
-                noDeductibleMoney.setText(new StringBuilder("¥ ").append(orderDetail.getNoDeductible()).toString());
-                noDeductibleOrigin.setText(new StringBuilder("原价：¥ ").append(orderDetail.getNoDeductibleOrigin()).toString());
-                // OR-ing into the current paint flags adds strikethrough to the original price
-                // while keeping flags already set, such as anti-aliasing.
-                noDeductibleOrigin.getPaint().setFlags(noDeductibleOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                List<ReletList> reletLists = orderDetail.getReletList();
-                // A null list and an empty list end the same way: the renewal block and its
-                // divider are hidden.
-                if (reletLists != null) {
-                    if (reletLists.size() > 0) {
-                        renewListLinear.setVisibility(View.VISIBLE);
-                        renew_line.setVisibility(View.VISIBLE);
-                        // Only a non-empty list reaches the adapter; the hiding branches leave the
-                        // adapter's current rows in place.
-                        renewAdapter.setNewInstance(reletLists);
-                    } else {
-                        renewListLinear.setVisibility(View.GONE);
-                        renew_line.setVisibility(View.GONE);
-                    }
-                } else {
-                    renewListLinear.setVisibility(View.GONE);
-                    renew_line.setVisibility(View.GONE);
-                }
-
-                LeaseOrderBreakInfo breakInfo = orderDetail.getBreakInfo();
-                // Every field in the break block comes from breakInfo, so the block is shown or
-                // hidden as a whole.
-                if (breakInfo == null) {
-                    breakMsg.setVisibility(View.GONE);
-                } else {
-                    breakMsg.setVisibility(View.VISIBLE);
-                    breakOrderNum.setText(new StringBuilder("违约单号：").append(breakInfo.getReturnNo()).toString());
-                    breakOrderStatus.setText(breakInfo.getStatusName());
-                    returnTruckTime.setText(breakInfo.getReturnTime());
-                    breakTotalMoney.setText(new StringBuilder("¥ ").append(breakInfo.getBreakMoney()).toString());
-                }
-                // The service fee falls back to "0" when StringUtils.isEmpty reports it empty, so
-                // an empty value shows "¥ 0".
-                serviceMoney.setText(new StringBuilder("¥ ").append(StringUtils.isEmpty(orderDetail.getTotalService()) ? "0" : orderDetail.getTotalService()).toString());
-            }
-
-            if (orderDetail != null) {
-                orderNum.setText(new StringBuilder("订单号：").append(orderDetail.getOrderNo()).toString());
-                orderTime.setText(orderDetail.getCreateTime());
-                // Without an image URL the placeholder is set directly and Glide is not called.
-                if (StringUtils.isEmpty(orderDetail.getVehicleTypeImg())) {
-                    truckPic.setImageResource(R.drawable.ic_placeholder);
-                } else {
-                    Glide.with(this)
-                            .load(orderDetail.getVehicleTypeImg())
-                            .placeholder(R.drawable.ic_placeholder)
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    Drawable drawable = (Drawable) resource;
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(truckPic);
-                }
-                truckNum.setText(orderDetail.getVehicleNo());
-                truckType.setText(orderDetail.getName());
-                //driver info
-                driverName.setText(orderDetail.getDriverName());
-                driverPhone.setText(orderDetail.getDriverPhone());
-                //车损，超公里，超时为空时，不显示车辆信息模块
-                if (StringUtils.isEmpty(orderDetail.getVehicleDamage())
-                        && StringUtils.isEmpty(orderDetail.getOverMileAmount())
-                        && StringUtils.isEmpty(orderDetail.getOverTimeAmount())) {
-                    truckOtherMsg.setVisibility(View.GONE);
-                } else if ("0".equals(orderDetail.getVehicleDamage()) && "0".equals(orderDetail.getOverMileAmount()) && "0".equals(orderDetail.getOverTimeAmount())) {
-                    truckOtherMsg.setVisibility(View.GONE);
-                } else {
-                    truckOtherMsg.setVisibility(View.VISIBLE);
-                    damageCast.setText(new StringBuilder("¥ ").append(orderDetail.getVehicleDamage()).toString());
-                    exceedCost.setText(new StringBuilder("¥ ").append(orderDetail.getOverMileAmount()).toString());
-                    timeOutCost.setText(new StringBuilder("¥ ").append(orderDetail.getOverTimeAmount()).toString());
-                }
-
-                truckDisplacement.setText(orderDetail.getDisplacement());
-                dateOfPick.setText(orderDetail.getStartTime());
-                dateOfReturn.setText(orderDetail.getEndTime());
-
-                leaseDays.setText(new StringBuilder("共").append(orderDetail.getDays()).append("天").toString());
-
-                shopName.setText(new StringBuilder("取车门店：").append(orderDetail.getShopName()).toString());
-                shopAddress.setText(orderDetail.getAddress());
-                truckTotalLeaseMoney.setText(new StringBuilder("¥ ").append(orderDetail.getTotalAmount()).toString());  //租车费用
-                truckDeposit.setText(new StringBuilder("¥ ").append(orderDetail.getDeposit()).toString());  //车辆押金
-                truckDisplacement.setText(orderDetail.getDisplacement()); //排量
-                payTotalMoney.setText(new StringBuilder("¥ ").append(orderDetail.getTotalMoney()).toString());
-                payType.setText(orderDetail.getPaymentMethod());
-                stagesType.setText(orderDetail.getStagingMethod());
-                // The primary colour marks the two staging methods that the rl_pay tap handles, so
-                // that colour is a cue that the row can be tapped.
-                stagesType.setTextColor("按月支付".equals(orderDetail.getStagingMethod()) || "一次性支付".equals(orderDetail.getStagingMethod()) ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
-
-                //合同类型
-                mTvContractType.setText(orderDetail.getContractType());
-                // Only an electronic contract gets the primary colour, matching the one contract
-                // type that the rl_contract_type tap acts on.
-                mTvContractType.setTextColor("电子合同".equals(orderDetail.getContractType()) ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
-
-                // The return shop block is hidden only when both name and address are empty; if
-                // just one is set, the other row shows its prefix or nothing.
-                if (StringUtils.isEmpty(orderDetail.getOtherShopName()) && StringUtils.isEmpty(orderDetail.getOtherAddress())) {
-                    returnShopLinear.setVisibility(View.GONE);
-                } else {
-                    returnShopLinear.setVisibility(View.VISIBLE);
-                    returnShopName.setText(new StringBuilder("还车门店：").append(orderDetail.getOtherShopName()).toString());
-                    returnShopAddress.setText(orderDetail.getOtherAddress());
-                }
-            }
+        LeaseOrderDetail detail = bean.getStatus() == 200 && bean.isSuccess() ? bean.getResult() : null;
+        if (detail == null) {
+            ToastUtils.showShort("获取订单详情失败！");
+            return;
+        }
+        orderDetail = detail;
+
+        bindFees(detail);
+        bindRenewals(detail.getReletList());
+        bindBreakInfo(detail.getBreakInfo());
+        bindVehicle(detail);
+        bindLease(detail);
+    }
+
+    /**
+     * Each amount is the result value appended to a fixed prefix, so the view shows exactly the
+     * string the server sent after "¥ ".
+     */
+    private void bindFees(LeaseOrderDetail detail) {
+        noDeductibleMoney.setText(new StringBuilder("¥ ").append(detail.getNoDeductible()).toString());
+        noDeductibleOrigin.setText(new StringBuilder("原价：¥ ").append(detail.getNoDeductibleOrigin()).toString());
+        // OR-ing into the current paint flags adds strikethrough to the original price while
+        // keeping flags already set, such as anti-aliasing.
+        noDeductibleOrigin.getPaint().setFlags(noDeductibleOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The service fee falls back to "0" when StringUtils.isEmpty reports it empty, so an
+        // empty value shows "¥ 0".
+        serviceMoney.setText(new StringBuilder("¥ ").append(StringUtils.isEmpty(detail.getTotalService()) ? "0" : detail.getTotalService()).toString());
+        truckTotalLeaseMoney.setText(new StringBuilder("¥ ").append(detail.getTotalAmount()).toString());  //租车费用
+        truckDeposit.setText(new StringBuilder("¥ ").append(detail.getDeposit()).toString());  //车辆押金
+        payTotalMoney.setText(new StringBuilder("¥ ").append(detail.getTotalMoney()).toString());
+    }
+
+    /**
+     * A null list and an empty list end the same way: the renewal block and its divider are
+     * hidden and the adapter is emptied, so rows from an earlier result do not linger.
+     */
+    private void bindRenewals(List<ReletList> reletLists) {
+        if (reletLists != null && reletLists.size() > 0) {
+            renewListLinear.setVisibility(View.VISIBLE);
+            renew_line.setVisibility(View.VISIBLE);
+            renewAdapter.setNewInstance(reletLists);
+        } else {
+            renewListLinear.setVisibility(View.GONE);
+            renew_line.setVisibility(View.GONE);
+            renewAdapter.setNewInstance(new ArrayList<ReletList>());
+        }
+    }
+
+    /**
+     * Every field in the break block comes from breakInfo, so the block is shown or hidden as a
+     * whole.
+     */
+    private void bindBreakInfo(LeaseOrderBreakInfo breakInfo) {
+        if (breakInfo == null) {
+            breakMsg.setVisibility(View.GONE);
+        } else {
+            breakMsg.setVisibility(View.VISIBLE);
+            breakOrderNum.setText(new StringBuilder("违约单号：").append(breakInfo.getReturnNo()).toString());
+            breakOrderStatus.setText(breakInfo.getStatusName());
+            returnTruckTime.setText(breakInfo.getReturnTime());
+            breakTotalMoney.setText(new StringBuilder("¥ ").append(breakInfo.getBreakMoney()).toString());
+        }
+    }
+
+    /**
+     * Picture, plate, model and displacement, plus the damage, mileage and overtime block.
+     */
+    private void bindVehicle(LeaseOrderDetail detail) {
+        // Without an image URL the placeholder is set directly and Glide is not called.
+        if (StringUtils.isEmpty(detail.getVehicleTypeImg())) {
+            truckPic.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            Glide.with(this)
+                    .load(detail.getVehicleTypeImg())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .listener(new RequestListener() {
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            Drawable drawable = (Drawable) resource;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(truckPic);
+        }
+        truckNum.setText(detail.getVehicleNo());
+        truckType.setText(detail.getName());
+        truckDisplacement.setText(detail.getDisplacement()); //排量
+        //车损，超公里，超时为空时，不显示车辆信息模块
+        if (StringUtils.isEmpty(detail.getVehicleDamage())
+                && StringUtils.isEmpty(detail.getOverMileAmount())
+                && StringUtils.isEmpty(detail.getOverTimeAmount())) {
+            truckOtherMsg.setVisibility(View.GONE);
+        } else if ("0".equals(detail.getVehicleDamage()) && "0".equals(detail.getOverMileAmount()) && "0".equals(detail.getOverTimeAmount())) {
+            truckOtherMsg.setVisibility(View.GONE);
+        } else {
+            truckOtherMsg.setVisibility(View.VISIBLE);
+            damageCast.setText(new StringBuilder("¥ ").append(detail.getVehicleDamage()).toString());
+            exceedCost.setText(new StringBuilder("¥ ").append(detail.getOverMileAmount()).toString());
+            timeOutCost.setText(new StringBuilder("¥ ").append(detail.getOverTimeAmount()).toString());
+        }
+    }
+
+    /**
+     * Order number and time, driver, lease period, pick-up shop, payment and contract rows and the
+     * return shop block.
+     */
+    private void bindLease(LeaseOrderDetail detail) {
+        orderNum.setText(new StringBuilder("订单号：").append(detail.getOrderNo()).toString());
+        orderTime.setText(detail.getCreateTime());
+        //driver info
+        driverName.setText(detail.getDriverName());
+        driverPhone.setText(detail.getDriverPhone());
+
+        dateOfPick.setText(detail.getStartTime());
+        dateOfReturn.setText(detail.getEndTime());
+        leaseDays.setText(new StringBuilder("共").append(detail.getDays()).append("天").toString());
+        shopName.setText(new StringBuilder("取车门店：").append(detail.getShopName()).toString());
+        shopAddress.setText(detail.getAddress());
+
+        payType.setText(detail.getPaymentMethod());
+        stagesType.setText(detail.getStagingMethod());
+        // The primary colour marks the two staging methods that the rl_pay tap handles, so that
+        // colour is a cue that the row can be tapped.
+        stagesType.setTextColor("按月支付".equals(detail.getStagingMethod()) || "一次性支付".equals(detail.getStagingMethod()) ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
+
+        //合同类型
+        mTvContractType.setText(detail.getContractType());
+        // Only an electronic contract gets the primary colour, matching the one contract type that
+        // the rl_contract_type tap acts on.
+        mTvContractType.setTextColor("电子合同".equals(detail.getContractType()) ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
+
+        // The return shop block is hidden only when both name and address are empty; if just one
+        // is set, the other row shows its prefix or nothing.
+        if (StringUtils.isEmpty(detail.getOtherShopName()) && StringUtils.isEmpty(detail.getOtherAddress())) {
+            returnShopLinear.setVisibility(View.GONE);
+        } else {
+            returnShopLinear.setVisibility(View.VISIBLE);
+            returnShopName.setText(new StringBuilder("还车门店：").append(detail.getOtherShopName()).toString());
+            returnShopAddress.setText(detail.getOtherAddress());
         }
     }
 
@@ -368,9 +402,9 @@
                     Intent intent = new Intent();
                     intent.setClass(App.getInstance(), ElectronicContractSignWebViewActivity.class);
                     intent.putExtra("signUrl", result);
-                    // The request code is 1; the launched activity's result is not handled in this
-                    // class.
-                    startActivityForResult(intent, 1);
+                    // When the signing view closes, onActivityResult loads the order again so the
+                    // contract row reflects what was signed.
+                    startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
 
                 }
             } else {
@@ -412,24 +446,45 @@
             orderStatus.setText("已完成");
             statusImage.setImageResource(R.drawable.ic_order_done);
         }
+        // The adapter is attached before the first request, so a result can always hand it the
+        // renewal list, however soon it arrives.
+        reletCarList.setLayoutManager(new LinearLayoutManager(this));
+        renewAdapter = new LeaseRenewAdapter(R.layout.item_renew_order_layout);
+        reletCarList.setAdapter(renewAdapter);
+
         //订单详情
         presenter = new VehiclePresenter();
         presenter.attachView(this);
         // A missing "id" extra becomes 0 and is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
-        presenter.loadById(id);
-
-        // The adapter is built after the load request, so showOrderDetail relies on the result
-        // arriving later than this point.
-        reletCarList.setLayoutManager(new LinearLayoutManager(this));
-        renewAdapter = new LeaseRenewAdapter(R.layout.item_renew_order_layout);
-        reletCarList.setAdapter(renewAdapter);
+        orderId = getIntent().getIntExtra("id", 0);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for orderId; the answer arrives in showOrderDetail or onError like the
+     * first load. Does nothing before initView has created the presenter.
+     */
+    public void loadOrder() {
+        if (presenter != null) {
+            presenter.loadById(orderId);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing and paying change the order on the server, so it is loaded again whenever one of
+        // those screens closes, whatever result code it set.
+        if (requestCode == REQUEST_SIGN_CONTRACT || requestCode == REQUEST_MONTHLY_PAY) {
+            loadOrder();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The first chain maps transport and parsing failures to toasts. Only ConnectException
-        // also shows the warning dialog, and exception types not listed here get no message.
+        // The first chain maps transport and parsing failures to toasts. Connection failures,
+        // unknown hosts and timeouts also show the warning dialog, so the user can try again;
+        // exception types not listed here get no message.
         if (e instanceof ConnectException) {
             ToastUtils.showShort(R.string.connect_exception);
             showWarningDialog();
@@ -439,6 +494,7 @@
             ToastUtils.showShort(R.string.parse_exception);
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             ToastUtils.showShort(R.string.connect_timeout);
+            showWarningDialog();
         }
         // 访问获得对应的Response
         if (e instanceof HttpException) {
@@ -466,9 +522,11 @@
                         if (StringUtils.isEmpty(orderDetail.getOrderNo())) {
                             ToastUtils.showShort("订单号为空！");
                         } else {
-                            startActivity(new Intent()
+                            // The bill can change on the pay screen, so the order is loaded again
+                            // when it closes.
+                            startActivityForResult(new Intent()
                                     .setClass(App.getInstance(), LeaseBillOrderMonthlyPayActivity.class)
-                                    .putExtra("orderNo", orderDetail.getOrderNo()));
+                                    .putExtra("orderNo", orderDetail.getOrderNo()), REQUEST_MONTHLY_PAY);
                         }
                     }
                 }
@@ -498,11 +556,11 @@
         if (dialog == null) {
             dialog = PageStateManager.create(new CenteredLayoutAdapter())
                     .wrapActivity(this);
-            // Retry is a no-op, so the page state's retry action reloads nothing.
+            // Retry requests the order again for the same id.
             dialog.retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // nothing needs to be reloaded on retry
+                    loadOrder();
                 }
             };
         }
